Line-only conflict detection at a junction is meant to find other trains that compete with the current train for the same line track. Today the current train can be reported as being in conflict with itself when it is still pending. Two trains that have no outbound track at all also count as leaving on the same one. Either way the dispatcher may order trains that have nothing to settle. Only other trains that really share an outbound track should be reported. Everything else should stay as it is, including the candidate order and the error for uncontrolled trains.

The method `lookForConflictingTrainCourse` answers one question: which pending trains need their order against the current train settled because both are heading for the same line track. It walks over `notAlreadyEnteredTrains`, asks `junctionDispatcherSorter.requireReordering` about each entry, and then compares outbound tracks. Whatever passes both conditions ends up in `conflictingTrainCandidates`. The result is only as good as those two conditions, and there are two situations in which they say yes although there is no conflict to settle.

The first situation is the current train itself. It can be among the pending trains, and a comment at the point where candidates are stored even says that the check does not exclude it. Its key is then handed to the sorter as the candidate while the same train is also passed as `train`. The track comparison is no protection, because a train's outbound track is identical to its own. The only thing that stands between the current train and the result is whatever the sorter happens to answer for a train compared with itself.

I don't want to lean on that answer. The sorter is built to compare two trains, and what it returns when both are the same depends on its rules for ties, which is a matter for the sorter and still has to be checked there. Even if it says no today, the correctness of this detection should not hang on a tie-breaking detail in another class. A train that has to wait for itself is the worst outcome here: probably a rule that can never be satisfied.

The second situation is the track comparison. It is a bare `==` between the two values of `getOutboundTrack()`. If both are null, the comparison is true, and the two trains count as leaving on the same line. I expect null to be the natural value for a train whose course ends at this station, although that is an inference I would confirm against the path entry class. If it is so, two terminating trains are treated as rivals for a line that neither of them will use.

Both faults share a root. The condition should mean "another train, on the same line", but it only spells out "a pending train, with an equal track value". So I treat them as one repair: state the missing halves of that meaning. The class description says that it finds conflicts among trains that leave on the same outbound line track, and I want the code to hold to that literally, with the description sharpened to say what happens in these two cases.

For the self case, the simplest cure is to skip the entry at the top of the loop body, before the sorter is consulted. I compare with `equals` rather than `==` because the trains are keys in a map, and equality is how the map itself decides whether two keys are the same train. If `SimTrain` does not override `equals`, the two are the same thing anyway. Skipping early also means that the sorter never sees a pair made of one train, which is why I extend the comment on that field.

The obvious alternative is to take the current train out of `notAlreadyEnteredTrains` as soon as it is filled. That would be shorter, but it would change something else. The same map feeds the check that stops the simulation when a pending train is already uncontrolled, and that loop runs over every key. If the current train were removed first, an uncontrolled current train would no longer raise the error. That error points at a wrong station area or home signal, so hiding it would be a real loss. I therefore leave the map whole and put a note beside the check that it covers the current train on purpose.

Another option is to leave the detection alone and let the calling algorithm ignore the current train when it reads the result. I prefer to fix the source. `KeepOrderInDoubleTrackJunction` creates this detection with its dispatcher and itself as arguments, and nothing about that construction needs to change. A result that contains only other trains is easier to use correctly than one which every reader has to clean up first.

For the tracks, I move the comparison into a small private method, `leaveOnSameLineTrack`, which first requires the current train to have an outbound track and only then compares identity. One null test is enough: if the current track is present and the candidate's is null, the identity comparison fails by itself. I keep identity rather than switching to `equals`, since the existing rule is that the track objects are the same, and I have no reason to widen that.

I also keep the order of the two remaining conditions. It is tempting to test the track first, as it looks cheaper, and to consult the sorter only for trains on the same line. But I can't tell from here whether the sorter does more than answer, so calling it less often for other trains could have effects that nobody asked for. With the order retained, the sorter is still asked about every pending train except the current one, and its answer is combined with the track test as before.

Take a current train 101 leaving on track A, with 101, 102 and 103 pending in that order, where 102 also leaves on A and 103 leaves on B. Suppose the sorter says yes to every question, including the one about 101 against itself. Under the present condition the result holds 101 and 102: 101 because A is A, and 102 rightly. 103 is rejected on its track. With the new loop, 101 is skipped before any comparison, 102 is accepted and 103 is still rejected, so the result is 102 alone.

Now take a current train 201 whose outbound track is null, with 202 pending and its track null as well, and the sorter again saying yes. At present null equals null and 202 is reported. With the new method the first test fails because 201 has no track, so 202 is left out and the result is empty. If 201 leaves on A and 202 has no track, the answer is no both before and after. The same holds when 201 has none and 202 leaves on A.

An empty result may now come up a little more often, for instance when the current train is the only one pending. That is not a new kind of answer, since nothing could guarantee a candidate before either, so I expect the calling algorithm to cope with it; it is still worth a look at how it reads the map. Entries that do qualify are put in with the same key and the same path entry as before, in the order in which the loop meets them, so their relative order does not move.

Tests should pin down the two repaired cases and the boundary around them. With a sorter that asks for reordering, a pending current train must be absent from the result, while another train on the same track is present. Two trains without an outbound track must not be matched, and two on the same real track must be. A further case should make the current train both pending and uncontrolled and expect the error still to be thrown, because that is the behaviour a careless later simplification would most easily break.

@@ -17,8 +17,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Finds conflicts only among trains that leave on the same outbound line track; it offers no full
- * dispatcher.
+ * Finds conflicts only between the current train and other trains that leave on the same outbound
+ * line track; it offers no full dispatcher.
+ * <p>
+ * Two cases never give a conflict here:
+ * <ul>
+ * <li>the current train compared with itself, even while it is still pending;</li>
+ * <li>trains without an outbound track, because they share no line after the station.</li>
+ * </ul>
  */
 public class LineOnlyJunctionConflictDetection
         extends JunctionConflictDetection {
@@ -38,7 +44,8 @@
     private final KeepOrderInDoubleTrackJunction keepOrderInDoubleTrackJunction;
 
     /**
-     * Decides per candidate whether its order against the current train needs changing.
+     * Decides per candidate whether its order against the current train needs changing. It compares
+     * two different trains, so the current train is never handed to it as a candidate.
      */
     private final JunctionDispatchingStandardSorter junctionDispatcherSorter;
 
@@ -66,6 +73,22 @@
         return false;
     }
 
+    /**
+     * Looks for the other pending trains whose order against the current train has to be settled
+     * because they leave on the same line track.
+     *
+     * @param time
+     *            simulation time handed to the sorter
+     * @param train
+     *            the current train; it is never part of the result
+     * @param currentTargetSignal
+     *            not used by the line-only detection
+     * @param currentEntry
+     *            path entry of the current train
+     * @return the conflicting trains with their path entries, in scan order; may be empty
+     * @throws RuntimeException
+     *             if a pending train, the current one included, is already uncontrolled
+     */
     @Override
     Map<SimTrain, MacroTrainActualPathEntry> lookForConflictingTrainCourse(double time,
             SimTrain train, SimStopSignal currentTargetSignal,
@@ -89,7 +112,8 @@
         // if the train coming from last entry is closed to the station
         for (SimTrain st : notAlreadyEnteredTrains.keySet()) {
             // A pending train that is already uncontrolled passed the station without announcing
-            // at the home signal, so the simulation is stopped with an error.
+            // at the home signal, so the simulation is stopped with an error. This covers the
+            // current train on purpose, so it is only left out when candidates are chosen below.
             if (simJunctionDispatcher.isUncontrolledTrain(st)) {
                 throw new RuntimeException("Train " + st.getTrainNumber()
                         + " passed the station axis of "
@@ -105,10 +129,17 @@
         Map<SimTrain, MacroTrainActualPathEntry> conflictingTrainCandidates =
                 new LinkedHashMap<SimTrain, MacroTrainActualPathEntry>();
 
-        // candidates requiring reordering that leave on the same outbound
-        // track as the current train
+        // other trains requiring reordering that leave on the same outbound
+        // line track as the current train
         for (Map.Entry<SimTrain, MacroTrainActualPathEntry> candidateCrossingTrain : notAlreadyEnteredTrains
                 .entrySet()) {
+            SimTrain candidateTrain = candidateCrossingTrain.getKey();
+            // The current train may be pending too. It has no order against
+            // itself, so it is neither compared nor reported.
+            if (candidateTrain.equals(train)) {
+                continue;
+            }
+
             // get actual path entry
             MacroTrainActualPathEntry candidateActualPathEntry =
                     candidateCrossingTrain.getValue();
@@ -123,14 +154,12 @@
             // station
             // dispatching system)
             if (junctionDispatcherSorter.requireReordering(time, train,
-                    currentEntry, candidateCrossingTrain.getKey(),
+                    currentEntry, candidateTrain,
                     candidateActualPathEntry)
-                    && candidateActualPathEntry
-                            .getOutboundTrack() == currentEntry
-                                    .getOutboundTrack()) {
-                // The current train can be among the candidates; this check does not exclude it.
-                conflictingTrainCandidates.put(candidateCrossingTrain.getKey(),
-                        candidateCrossingTrain.getValue());
+                    && leaveOnSameLineTrack(currentEntry,
+                            candidateActualPathEntry)) {
+                conflictingTrainCandidates.put(candidateTrain,
+                        candidateActualPathEntry);
             }
         }
 
@@ -162,4 +191,24 @@
         return null;
     }
 
+    /**
+     * Tells whether two trains leave the station on the same line track.
+     * <p>
+     * A train without an outbound track goes onto no line, so a missing track never matches, not
+     * even another missing one.
+     *
+     * @param currentEntry
+     *            path entry of the current train
+     * @param candidateEntry
+     *            path entry of the other train
+     * @return true if both have the same, existing outbound track
+     */
+    private boolean leaveOnSameLineTrack(
+            MacroTrainActualPathEntry currentEntry,
+            MacroTrainActualPathEntry candidateEntry) {
+        return currentEntry.getOutboundTrack() != null
+                && candidateEntry.getOutboundTrack() == currentEntry
+                        .getOutboundTrack();
+    }
+
 }
